When a migration's configuration is wrong, initialisation fails with messages that do not say what is wrong. A missing config resource, or a missing request id, instance id, target type or output-access property, surfaces as a bare NullPointerException or NumberFormatException. Neither names the file or the property. The log line for that stage says only "getting Scope Ids", and a header-writing failure does not say which output file broke. Each of these failures should report the config path, the property and its bad value, or the output file, so a misconfigured migration jar can be fixed without a debugger.

Initialisation reads its configuration from a class-path resource. The resource lives under a folder named after the concrete subclass, and getInputFile returns null when it is absent. That null goes into the try-with-resources, which accepts it, and then into Properties.load, which throws a NullPointerException. Someone who packages a migration under a different class name, or who forgets the config file, gets a stack trace that says nothing about which path was looked up.

The property reads are just as opaque. Long.valueOf on a missing request id or instance id throws a NumberFormatException that names no property. A missing target type leaves targetDataSpace null, and the switch on a null String throws a NullPointerException. A missing output-access property fails on split of null. In every case the upgrade framework only sees a generic runtime exception.

The surrounding catch logs "Exception occurred while getting Scope Ids". That is misleading, because the same block also covers loading the config file.

Header writing has a similar gap. The loop writes one file per map entry, but the catch only logs "while writing File Headers". With several output files, you cannot tell which writer failed.

I want each failure to carry its own context. I will compute the config path once and keep it in a local, so the same string is used for the lookup and for every message. A null stream becomes an Exception naming that path. Two private static helpers take over the property reads. getRequiredProperty throws when a property is null and names both the property and the config path. getRequiredLongProperty builds on it and turns a NumberFormatException into an Exception that also quotes the bad value, keeping the original as the cause. The scope-stage log message becomes "while loading Migration Config or Scope Ids". The header loop records the current file name in a local declared before the try, and the catch includes it in the message.

I could wrap each property read in its own try/catch inline. That would repeat the same pattern four times inside an already deeply nested block, so helpers next to getInputFile read better. I am deliberately keeping the rules for what counts as present unchanged. Only null is treated as missing, so an empty output-access value still splits to a single empty name as it does today, and an empty target type still reaches the default branch with its existing "Invalid Target Dataspace Type" message. I am not trimming numeric values either, so anything that fails today still fails, only with a better message. The exceptions thrown change from NullPointerException or NumberFormatException to a checked Exception. That is acceptable: checkAndInitialise already declares Exception, the outer catch of Throwable marks the status as failed and rethrows, and later callers still return silently as the comments describe. The comment that mentions Long.valueOf becomes false and has to be rewritten.

Edge cases: if getOutputFileHeaders itself throws before the loop starts, the recorded file name is still null and the message shows "[null]". That is honest, because no file had been started. If a header write fails on the second entry, the message names the second file, since the local is updated before each writer is opened. Once initialisation succeeds, nothing changes on the success path: the same request id, instance id, target type and output names are loaded.

Two examples. Suppose MyMigration ships without its config resource. Today the result is a NullPointerException from Properties.load. Afterwards it is "Migration Config file not found in class path - [MyMigration/<config file name>]". Now suppose the request id is set to "12a". Today that gives a NumberFormatException for the input string. Afterwards the message names the request id property, the config path and the value [12a], with the NumberFormatException as the cause.

A test should pin down five things. A subclass without a config resource fails with the path in the message. A config missing each required property in turn fails with that property's name. A non-numeric instance id reports its value and keeps the cause. A failing CSV writer for one file name appears in the header log. A well-formed config should still reach INITIALISED and run execute as before.

@@ -192,15 +192,19 @@
                     try {
                         // The config is a class-path resource under a folder named after the
                         // concrete subclass, e.g. MyMigration/<config file name>.
-                        try (InputStream inputStream = getInputFile(this.getClass().getSimpleName() + "/" + MigrationJarConstants.MIG_CONFIG_PROPERTIES_FILE_NAME)) {
+                        String configFilePath = this.getClass().getSimpleName() + "/" + MigrationJarConstants.MIG_CONFIG_PROPERTIES_FILE_NAME;
+                        try (InputStream inputStream = getInputFile(configFilePath)) {
+                            if (inputStream == null) {
+                                throw new Exception(String.format("Migration Config file not found in class path - [%s]", configFilePath));
+                            }
                             Properties migConfigProperties = new Properties();
                             migConfigProperties.load(inputStream);
-                            // Long.valueOf throws NumberFormatException on a missing or
-                            // non-numeric value, which fails initialisation.
-                            migrationRequestId = Long.valueOf(migConfigProperties.getProperty(MigrationJarConstants.MIGRATION_REQUEST_ID_PROPERTY_NAME));
-                            migrationInstanceId = Long.valueOf(migConfigProperties.getProperty(MigrationJarConstants.MIGRATION_INSTANCE_ID_PROPERTY_NAME));
-                            targetDataSpace = migConfigProperties.getProperty(MigrationJarConstants.TARGET_DATA_SPACE_PROPERTY_NAME);
-                            addAllOutputAccessAllowedUserNames(Set.of(migConfigProperties.getProperty(MigrationJarConstants.OUTPUT_ACCESS_ALLOWED_USER_NAMES_PROP_NAME).split(",")));
+                            // A missing or non-numeric value fails initialisation with the
+                            // property name and config file path in the message.
+                            migrationRequestId = getRequiredLongProperty(migConfigProperties, MigrationJarConstants.MIGRATION_REQUEST_ID_PROPERTY_NAME, configFilePath);
+                            migrationInstanceId = getRequiredLongProperty(migConfigProperties, MigrationJarConstants.MIGRATION_INSTANCE_ID_PROPERTY_NAME, configFilePath);
+                            targetDataSpace = getRequiredProperty(migConfigProperties, MigrationJarConstants.TARGET_DATA_SPACE_PROPERTY_NAME, configFilePath);
+                            addAllOutputAccessAllowedUserNames(Set.of(getRequiredProperty(migConfigProperties, MigrationJarConstants.OUTPUT_ACCESS_ALLOWED_USER_NAMES_PROP_NAME, configFilePath).split(",")));
                         }
                         switch (targetDataSpace) {
                             case MigrationJarConstants.SELECTED_DATA_SPACES:
@@ -241,7 +245,7 @@
                                 throw new Exception(String.format("Invalid Target Dataspace Type given - [%s]", targetDataSpace));
                         }
                     } catch (Exception e) {
-                        LOGGER.log(Level.SEVERE, "Exception occurred while getting Scope Ids", e);
+                        LOGGER.log(Level.SEVERE, "Exception occurred while loading Migration Config or Scope Ids", e);
                         throw e;
                     }
                     try {
@@ -258,18 +262,22 @@
                         LOGGER.log(Level.SEVERE, "Exception occurred while getting Corrupted Sas Ids", e);
                         throw e;
                     }
+                    // Tracks the file being written so a failure names it; stays null if the
+                    // headers map itself could not be obtained.
+                    String headerFileName = null;
                     try {
                         // Headers are written once, before any row from the update methods, and
                         // each file's writer is closed right after its header.
                         if (getOutputFileHeaders() != null) {
                             for (Map.Entry<String, String[]> fileNameVsFileHeaders : getOutputFileHeaders().entrySet()) {
-                                try (MigrationCSVWriter migrationCSVWriter = getMigrationCSVWriter(fileNameVsFileHeaders.getKey())) {
+                                headerFileName = fileNameVsFileHeaders.getKey();
+                                try (MigrationCSVWriter migrationCSVWriter = getMigrationCSVWriter(headerFileName)) {
                                     migrationCSVWriter.write(fileNameVsFileHeaders.getValue());
                                 }
                             }
                         }
                     } catch (Exception e) {
-                        LOGGER.log(Level.SEVERE, "Exception occurred while writing File Headers", e);
+                        LOGGER.log(Level.SEVERE, String.format("Exception occurred while writing File Headers to file - [%s]", headerFileName), e);
                         throw e;
                     }
                     // Set only after every step has succeeded.
@@ -288,4 +296,25 @@
     private static InputStream getInputFile(String fileName) {
         return DataMigration.class.getClassLoader().getResourceAsStream(fileName);
     }
+
+    /**
+     * Returns the named property of the migration config, failing with the property name and the
+     * config file path when it is absent.
+     */
+    private static String getRequiredProperty(Properties properties, String propertyName, String configFilePath) throws Exception {
+        String value = properties.getProperty(propertyName);
+        if (value == null) {
+            throw new Exception(String.format("Property [%s] is missing in Migration Config file - [%s]", propertyName, configFilePath));
+        }
+        return value;
+    }
+
+    private static Long getRequiredLongProperty(Properties properties, String propertyName, String configFilePath) throws Exception {
+        String value = getRequiredProperty(properties, propertyName, configFilePath);
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new Exception(String.format("Property [%s] in Migration Config file - [%s] is not a valid number - [%s]", propertyName, configFilePath, value), e);
+        }
+    }
 }
